The span helpers cannot style one piece of text as both colored and bold. The color helper's comment says to use it together with the bold helper for prices. But both helpers take a plain String and return a fresh SpannableString, so running the result of one through the other loses the first style. Screens that want a highlighted, bold price or name today have to choose one style or build the spans by hand. We need a supported way to apply a color and bold to the same range in one call. The comment should describe how to do it.

Today there are two span helpers. `changeTextStyleToBold` wraps a String in a new SpannableString and sets one `StyleSpan(Typeface.BOLD)` over start inclusive to end exclusive. `changeTextColor` wraps a String the same way and sets one `ForegroundColorSpan` built from the int it is given. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The javadoc of `changeTextColor` says it suits emphasised text such as prices and is meant to be used together with `changeTextStyleToBold`. In its current shape that pairing does not work.

The cause is the parameter type. Both methods accept a `String`, and a `String` carries no spans. Take "¥199", a color value, and the range 1 to 4. `changeTextColor` gives a SpannableString with one color span over "199". The only way to feed that into `changeTextStyleToBold` is `toString()`, and that drops the color span. The bold helper then returns a new SpannableString with only a bold span over "199". Whichever helper runs last wins, so the comment promises something callers cannot get from this class. The program already highlights names and distances with `changeTextColor`, and it bolds a whole name with `changeTextStyleToBold`, so both styles are in real use. A screen that wants both would have to build the spans inline.

What I want is one more public helper that takes the text, a color value, start and end. It should return a single SpannableString carrying both a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over the same range, with the same flag the other two use. With the new lines, "¥199" with a color and 1 to 4 gives one SpannableString with two spans, each starting at 1 and ending at 4. "¥" stays in the TextView's own style and "199" is both colored and bold. The existing helpers keep giving exactly what they give today: "¥199" with 1 and 4 through the bold helper still yields one bold span over "199" and nothing else.

The code suggests another route: change the first parameter of both helpers from `String` to `CharSequence`. The `SpannableString` constructor copies spans from a Spanned source, so the calls could then be chained. I am not taking it. It changes the signatures of two methods that many places call, and it makes the result depend on argument order and on that copying behaviour, which a reader would not guess from the helper names. It also copies the text twice for one styled range. A dedicated helper keeps the existing signatures untouched and makes the combined case a single, obvious call.

To avoid a third copy of the "wrap, set span, return" pattern, I add a private helper `applySpans(String text, int start, int end, Object... spans)`. It builds the SpannableString and sets every given span over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The bold helper passes one fresh `StyleSpan`, the color helper passes one fresh `ForegroundColorSpan`, and the new helper passes one of each. Each call creates its span objects inline, so no span instance is ever shared between two strings. That matters because setting the same object twice on one Spannable only moves it rather than adding a second span. Keeping the parameter as `Object...` matches what `setSpan` accepts and needs no new import.

The comment in the bold helper about the range and flag stays true, since the range and flag are the same. I keep it above the return. I also add a short comment on the new helper with the "¥199" case, and a `@see` on the bold helper pointing to the combined one. The `changeTextColor` javadoc loses its claim about pairing with the bold helper and instead points readers to the combined helper when they also need bold. The file header lists the helpers' jobs, so it gains the bold-and-colored case. `changeTextColor` keeps its `resId` parameter name. Renaming it is not part of this task, even though the value it receives is a resolved color, not a resource id.

For edge cases, the new helper behaves like the existing two, because all three now share the same code path. It does no range checking of its own. A range outside the text still makes `setSpan` throw, exactly as today, and a null text still fails in the `SpannableString` constructor. I do not add guards. Callers such as the one that highlights from `name.indexOf("[")` rely on passing valid indices, and silently returning unstyled text would hide their mistakes in one helper but not the others. Start equal to end behaves the same in all three helpers, because they now set spans through the same call.

Nothing else in the class has to change. `getString`, `enableRecyclerViewNestedScrolling`, `checkNotNull` and `getScreenWidth` are unrelated to spans and stay as they are. Every current caller of `changeTextColor` and `changeTextStyleToBold` keeps compiling against the same signatures and gets the same single span back.

A test should check three things. The new helper returns exactly one `ForegroundColorSpan` and one `StyleSpan` from `getSpans(0, length, Object.class)`. Both spans report the given start and end through `getSpanStart` and `getSpanEnd`, and `getSpanFlags` returns `SPAN_EXCLUSIVE_EXCLUSIVE`. The style span's `getStyle()` is `Typeface.BOLD`, and the color span's `getForegroundColor()` equals the int passed in.

Regression cases should pin the old helpers. "¥199" with 1 and 4 through `changeTextStyleToBold` yields a single bold span from 1 to 4. The same text with a color through `changeTextColor` yields a single color span from 1 to 4 with no style span. A range past the text length should still throw from all three helpers.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for bold or colored spans, string lookup, turning off RecyclerView nested
- * scrolling, empty checks and screen width.
+ * Static helpers for bold, colored or bold-and-colored spans, string lookup, turning off
+ * RecyclerView nested scrolling, empty checks and screen width.
  */
 package com.ch999.product.utils;
 
@@ -24,32 +24,40 @@
 	 * @param text 解析对象
 	 * @param start 开始位置
 	 * @param end 截止位置
+	 * @see #changeTextColorAndStyleToBold(String, int, int, int) 需要同时改变颜色时使用
 	 */
 	public static SpannableString changeTextStyleToBold(String text, int start, int end) {
-		SpannableString styledText = new SpannableString(text);
-		StyleSpan styleSpan  = new StyleSpan(Typeface.BOLD); 
 		// The span runs from start inclusive to end exclusive, so for "¥199" with 1 and 4 only the
 		// digits turn bold; SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted later at either edge
 		// unstyled.
-		styledText.setSpan(styleSpan, start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return styledText;
+		return applySpans(text, start, end, new StyleSpan(Typeface.BOLD));
 	}
 	
 	/**
-	 * 	changeTextColor 改变文字颜色，适合文字颜色突出，如价格类型，配合changeTextStyleToBold使用
+	 * 	changeTextColor 改变文字颜色，适合文字颜色突出，如价格类型；需要同时加粗时使用changeTextColorAndStyleToBold
 	 * @param text 解析对象
 	 * @param resId 颜色
 	 * @param start 开始位置
 	 * @param end 结束位置
 	 */
 	public static SpannableString changeTextColor(String text, int resId, int start, int end){
-		SpannableString changeTextColor = new SpannableString(text);
 		// The int goes straight into ForegroundColorSpan as its color value, over the same
 		// start-inclusive, end-exclusive range.
-		changeTextColor.setSpan(new ForegroundColorSpan(resId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		return changeTextColor;
-		
+		return applySpans(text, start, end, new ForegroundColorSpan(resId));
+	}
+
+	/**
+	 * 	changeTextColorAndStyleToBold 同时改变文字颜色并加粗，适合价格类型等需要突出的文字
+	 * 	颜色与加粗作用在同一个SpannableString的同一区间上，两种样式同时生效
+	 * @param text 解析对象
+	 * @param color 颜色值
+	 * @param start 开始位置
+	 * @param end 结束位置
+	 */
+	public static SpannableString changeTextColorAndStyleToBold(String text, int color, int start, int end){
+		// Both spans cover start inclusive to end exclusive, so for "¥199" with 1 and 4 the digits
+		// come out colored and bold while "¥" keeps the TextView's own style.
+		return applySpans(text, start, end, new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
 	}
 
 	public static final String getString(Context context, @StringRes int strId){
@@ -88,4 +96,17 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
 	}
+
+	/**
+	 * Wraps text in a new SpannableString and sets every given span on the same range with
+	 * SPAN_EXCLUSIVE_EXCLUSIVE. A span object set twice on one text only moves, so callers pass
+	 * fresh instances.
+	 */
+	private static SpannableString applySpans(String text, int start, int end, Object... spans){
+		SpannableString styledText = new SpannableString(text);
+		for (Object span : spans) {
+			styledText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styledText;
+	}
 }
